The account service can hand out defaults that its own support queries contradict. The default auto-record type can be cloud or local recording while that kind of recording is reported as unsupported, and the default audio option can be third-party audio, with its info text, while third-party audio is reported as unsupported.

For a signed-in user, defaults should agree with those queries. An unsupported cloud default becomes local recording if that is supported, otherwise disabled. An unsupported local default becomes disabled. An unsupported third-party default becomes VoIP plus telephony, and its text becomes null. Everything else, including the signed-out answers, stays as is.

The service answers two sorts of question about the signed-in user: what the account supports, and what a new meeting should default to. A meeting form needs both, because it preselects the default and offers only the supported choices. If the two disagree, the form preselects something it cannot offer, or schedules a meeting with an option the account lacks. I want the two sorts of answer to come from the same facts.

Recording shows the gap most clearly. getDefaultAutoRecordType reads isDefaultEnableRecording and then isDefaultEnableCloudRecording, and picks cloud or local from those two flags alone. isCloudRecordingSupported and isLocalRecordingSupported read two other flags, isEnableCloudRecording and isEnableLocalRecording. Nothing in the default getter looks at either, so nothing here keeps the default inside what is supported.

Audio is half right already. getDefaultAudioOption begins with isDisablePSTN, the same flag that isTelephonySupported inverts, so telephony defaults are held to telephony support. The last branch is different: alwaysUse3rdPartyAsDefaultAudio alone yields AUDIO_TYPE_THIRD_PARTY_AUDIO, while isThirdPartyAudioSupported answers from hasSelfTelephony. The text from getDefaultThirdPartyAudioInfo has the same hole, since it is returned for any existing profile.

Whether the profile ever holds such a combination depends on how its flags are filled in, which I still have to check. A default that outlives a withdrawn feature is probably the usual way to get there. I do not need to settle that first, because the default getters are where the promise is made, and the check costs one or two more flag reads on the affected paths.

Take a profile with default recording on, the cloud default on, cloud recording not enabled and local recording enabled. Today the two default flags are both true, so the result is AutoRecordType_CloudRecord, while isCloudRecordingSupported returns false for the same user. With the new logic the cloud condition fails on support, the local check passes, and the result is AutoRecordType_LocalRecord. If local recording is not enabled either, the result is AutoRecordType_Disabled.

The fallback from cloud to local is a choice, not a given. Going straight to disabled would be simpler, but the account has asked for meetings to be recorded by default, and dropping that silently loses recordings. Local recording honours the wish with what is available. I do not apply the reverse: when the cloud default is off and local is unsupported, moving to cloud would send a recording somewhere the user did not ask for, so that case ends as disabled.

For audio, take a profile with telephony available, the telephony and both flags off, the third-party flag on and hasSelfTelephony false. Today the chain reaches its last branch and returns AUDIO_TYPE_THIRD_PARTY_AUDIO. Under the new logic that branch also needs third-party support, so the method falls through to AUDIO_TYPE_VOIP_AND_TELEPHONEY. That is already the answer for a profile matching none of the flags, and telephony is known to be supported by the time the code gets there.

The order of the audio checks has to stay exactly as it is. A profile with PSTN disabled still gets AUDIO_TYPE_VOIP before any default flag is read, even if it has third-party audio. The both flag looks redundant next to a fallback that returns the same type, yet it must stay ahead of the third-party check: with both flags set, today's answer is VoIP plus telephony, and removing the check would turn it into third-party audio.

The signed-out case needs a deliberate decision. Without a profile the audio default is VoIP plus telephony although isTelephonySupported returns false, which strictly is another disagreement. I leave it, since there is no account whose settings could be contradicted, and callers may rely on a fixed starting value before sign-in. The task limits the rule to a signed-in user, and a comment in the method records the exception so that nobody takes it for an oversight.

The third-party text follows the same rule. With hasSelfTelephony false, getDefaultThirdPartyAudioInfo currently returns whatever getMyTelephoneInfo holds; it will return null instead. Null is already its answer without a profile, so callers should have a path for it. Where support is present the text passes through untouched, including an empty one, because judging its content is not the purpose here.

I could have the default getters call the public support getters directly. The trouble is that each of those fetches the current profile again, so one default could be worked out from two different profiles if the user changes between the reads. Private checks that take the profile as an argument avoid that. The public getters pass in the profile they fetch, the default getters pass in the one they already hold, and each support rule has a single definition.

Those checks accept a missing profile and answer false for it. That matches what all four support getters return today when nobody is signed in, so they shrink to a single line without any change in result. It also lets the third-party text getter drop its own profile test, since the support check covers it and no method is called on a null profile.

The default methods read better as a run of early returns than as an assigned variable with an else-if chain, since each return then stands beside the condition that justifies it. The existing comments need care as well: the one saying that local is the result whenever cloud is off stops being true, and the remark tying telephony support to the PSTN flag belongs with the shared check. The class comment should state the new rule, because it is a promise across several methods.

A test should pin down the recording combinations: default recording off gives disabled regardless of support; a cloud default gives cloud, local or disabled depending on the two support flags; a local default gives local or disabled and never cloud. For audio it should cover the third-party flag with and without support, the third-party flag alongside the both flag, and PSTN disabled with every default flag set. It should also hold the signed-out answers still: VoIP plus telephony, disabled recording, null text and false from the four support getters.

@@ -4,7 +4,9 @@
  * ID back into a per-user check, and fall back to null, false or a fixed default when no profile
  * exists. Collections are rebuilt on each call: alternative hosts come from an indexed
  * count-and-get loop, dial-in countries have their collections converted to lists, and join
- * domains are split from one delimited string.
+ * domains are split from one delimited string. The default audio type, default auto-record type and
+ * third-party audio text are held to the same support checks that the public support getters use,
+ * so a signed-in user is never given a default that those getters deny.
  */
 package us.zoom.internal.meeting;
 
@@ -89,24 +91,32 @@
     @Override
     public AudioType getDefaultAudioOption() {
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
-        // VoIP plus telephony is the starting value, and it is also what a missing profile, or a
-        // profile matching none of the checks below, returns.
-        AudioType type = AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-        if (profile != null) {
-            // The checks run in a fixed order and the first true one wins: a profile with PSTN
-            // disabled gets VOIP even if its telephony-default flag is also set, and only after
-            // that are the telephony, both and third-party defaults tried.
-            if (profile.isDisablePSTN(profile.getUserID())) {
-                type = AudioType.AUDIO_TYPE_VOIP;
-            } else if (profile.alwaysUseTelephonyAsDefaultAudio(profile.getUserID())) {
-                type = AudioType.AUDIO_TYPE_TELEPHONY;
-            } else if (profile.alwaysUseBothAsDefaultAudio(profile.getUserID())) {
-                type = AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-            } else if (profile.alwaysUse3rdPartyAsDefaultAudio(profile.getUserID())) {
-                type = AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
-            }
-        }
-        return type;
+        // With nobody signed in there are no account settings to hold the default to, so VoIP plus
+        // telephony is returned even though isTelephonySupported answers false in that case.
+        if (profile == null) {
+            return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        // The checks run in a fixed order and the first match wins. Without telephony the answer
+        // is VOIP whatever the default flags say, so this check comes before all of them.
+        if (!supportsTelephony(profile)) {
+            return AudioType.AUDIO_TYPE_VOIP;
+        }
+        if (profile.alwaysUseTelephonyAsDefaultAudio(profile.getUserID())) {
+            return AudioType.AUDIO_TYPE_TELEPHONY;
+        }
+        // This flag names the same type as the final fallback, but it still has to be read here
+        // because it takes precedence over a third-party flag that is set as well.
+        if (profile.alwaysUseBothAsDefaultAudio(profile.getUserID())) {
+            return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
+        }
+        // A third-party default only counts while third-party audio is supported for the user.
+        if (profile.alwaysUse3rdPartyAsDefaultAudio(profile.getUserID())
+                && supportsThirdPartyAudio(profile)) {
+            return AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
+        }
+        // No usable default is set. Telephony is known to be supported at this point, so VoIP plus
+        // telephony does not contradict isTelephonySupported.
+        return AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
     }
 
     @Override
@@ -115,15 +125,22 @@
         if (profile == null) {
             return AutoRecordType.AutoRecordType_Disabled;
         }
-        // Cloud is chosen only when recording is enabled by default; with recording on but cloud
-        // off the result is local, and with recording off the cloud flag is never read.
-        if (profile.isDefaultEnableRecording(profile.getUserID())) {
-            if (profile.isDefaultEnableCloudRecording(profile.getUserID())) {
-                return AutoRecordType.AutoRecordType_CloudRecord;
-            } else {
-                return AutoRecordType.AutoRecordType_LocalRecord;
-            }
-        }
+        // With recording off by default, neither the cloud flag nor the support checks are read.
+        if (!profile.isDefaultEnableRecording(profile.getUserID())) {
+            return AutoRecordType.AutoRecordType_Disabled;
+        }
+        // Cloud has to be both the chosen default and supported for the user.
+        if (profile.isDefaultEnableCloudRecording(profile.getUserID())
+                && supportsCloudRecording(profile)) {
+            return AutoRecordType.AutoRecordType_CloudRecord;
+        }
+        // Local serves two cases: it is the default when the cloud flag is off, and it is the
+        // fallback when cloud is wanted but not supported, so the meeting is still recorded.
+        if (supportsLocalRecording(profile)) {
+            return AutoRecordType.AutoRecordType_LocalRecord;
+        }
+        // An unsupported local default is not moved to the cloud, because the user did not ask for
+        // recordings to be stored there.
         return AutoRecordType.AutoRecordType_Disabled;
     }
 
@@ -153,7 +170,9 @@
     @Override
     public String getDefaultThirdPartyAudioInfo() {
         PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
+        // The text is only a usable default while third-party audio is supported; the check is
+        // also false for a missing profile, so both cases give null.
+        if (supportsThirdPartyAudio(userProfile)) {
             return userProfile.getMyTelephoneInfo(userProfile.getUserID());
         }
         return null;
@@ -161,11 +180,7 @@
 
     @Override
     public boolean isCloudRecordingSupported() {
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isEnableCloudRecording(userProfile.getUserID());
-        }
-        return false;
+        return supportsCloudRecording(PTApp.getInstance().getCurrentUserProfile());
     }
 
     @Override
@@ -184,11 +199,7 @@
 
     @Override
     public boolean isLocalRecordingSupported() {
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
-            return userProfile.isEnableLocalRecording(userProfile.getUserID());
-        }
-        return false;
+        return supportsLocalRecording(PTApp.getInstance().getCurrentUserProfile());
     }
 
     @Override
@@ -203,24 +214,12 @@
 
     @Override
     public boolean isTelephonySupported() {
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
-            // This is the inverse of the PSTN-disabled flag that getDefaultAudioOption checks
-            // first, so for an existing profile the two agree on whether telephony is available.
-            return !userProfile.isDisablePSTN(userProfile.getUserID());
-        }
-        return false;
+        return supportsTelephony(PTApp.getInstance().getCurrentUserProfile());
     }
 
     @Override
     public boolean isThirdPartyAudioSupported() {
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile != null) {
-            // Support is read from hasSelfTelephony, while the default text itself comes from
-            // getMyTelephoneInfo in getDefaultThirdPartyAudioInfo.
-            return userProfile.hasSelfTelephony(userProfile.getUserID());
-        }
-        return false;
+        return supportsThirdPartyAudio(PTApp.getInstance().getCurrentUserProfile());
     }
 
     @Override
@@ -241,4 +240,40 @@
         return false;
     }
 
+    // The checks below are the single definition of what an account supports. The public support
+    // getters and the default getters both use them, so their answers cannot drift apart. They take
+    // the profile as an argument so that one default is worked out from one profile throughout,
+    // and a missing profile supports nothing.
+
+    private static boolean supportsCloudRecording(PTUserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        return profile.isEnableCloudRecording(profile.getUserID());
+    }
+
+    private static boolean supportsLocalRecording(PTUserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        return profile.isEnableLocalRecording(profile.getUserID());
+    }
+
+    private static boolean supportsTelephony(PTUserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        // The profile stores the opposite fact, that PSTN is disabled.
+        return !profile.isDisablePSTN(profile.getUserID());
+    }
+
+    private static boolean supportsThirdPartyAudio(PTUserProfile profile) {
+        if (profile == null) {
+            return false;
+        }
+        // Support is read from hasSelfTelephony, while the default text itself comes from
+        // getMyTelephoneInfo in getDefaultThirdPartyAudioInfo.
+        return profile.hasSelfTelephony(profile.getUserID());
+    }
+
 }
